A VirtualCenterSeed quietly picks one of four handlers depending on which constructor was used and, for the full constructor, on whether the template name is exactly "VirtualCenter". Nothing on the seed says which one was picked. Code that has to treat a proxy differently from VirtualCenter itself must reach into getHandler() and test the handler's class, or repeat the template-name comparison. The seed should report which kind of VirtualCenter software it stands for, plus a simple yes/no for the proxy case. This should not change how handlers are chosen or what any existing accessor returns.

Today the seed's identity is split in two. The full constructor compares descr with "VirtualCenter" using equals, so the match is exact and case-sensitive. On a match it builds a VcHandler, and otherwise a ProxyHandler. The single-address constructors always build a VcShellHandler for an IpSimple, or a VcsaHandler for an IpAddress. After that the choice lives only in the private final handler field. The public accessors getPorts, getPort, getProcessPair, getProcess, getPrimarySap and getUniqueKey all delegate to it and return quite different things depending on which handler answers.

The gap is that a caller holding a seed cannot ask what it is. The only route is getHandler() followed by instanceof on a handler class. That ties callers to the handler types, and they would have to know that VcShellHandler and VcsaHandler come from the short constructors. The other option is to keep the template name around and repeat the exact comparison, which is easy to get wrong because "virtualcenter" in lower case is a proxy, not a VirtualCenter. The seed already makes the decision, so it should record and expose it.

I want a small public enum nested in the class, named after the handlers as they stand: VC, PROXY, VC_SHELL and VCSA. A final field holds the value and getKind() returns it. Because PROXY is the case callers will most often branch on, I also add isProxy(). I prefer setting the field right where each handler is built over working it out later in getKind() from the handler's class. The class hierarchy among the handlers is not something this class should depend on. If one handler probably extended another, an instanceof chain could misclassify it depending on the order of the checks. Assigning the kind next to the handler keeps the two in lockstep by construction.

The full constructor needs braces around both branches so each can assign handler and kind together. The condition itself stays descr.equals("VirtualCenter") with the same case sensitivity, so no seed changes handler. The two short constructors each gain one assignment. Since kind is final and every constructor assigns it, the compiler guarantees it is never left unset and getKind() never returns null for a constructed seed.

Take two examples. new VirtualCenterSeed(IP, null, all, proxy, "virtualcenter") currently yields a ProxyHandler, and getProcess() returns whatever that handler picks, which in the existing tests is the vpxd process. Callers cannot tell it is a proxy without inspecting the handler. With the change the same call gives getKind() == PROXY and isProxy() == true, and every delegating accessor returns exactly what it does now. For new VirtualCenterSeed(IP, bindAddress, list, vpxd, "VirtualCenter") the handler is still a VcHandler, getPort() still reads the primary sap's port, getKind() is VC and isProxy() is false. new VirtualCenterSeed(sessionIp) reports VC_SHELL, and the IpAddress constructor reports VCSA.

Serialization needs a thought, since the class carries a fixed serialVersionUID. An enum field serializes by name, and adding a field is a compatible change under Java serialization. I leave the UID alone. A seed serialized by an older build would come back with kind unset. Whether seeds are ever kept across builds, rather than only passed between components of one run, still has to be checked, but it is probably the latter. getLightCopy() goes through super.getLightCopy() and then the handler. The copy is probably a clone or a serialized copy of this object, so the field should travel with it. A test should confirm that.

I leave the rest alone. The handlers do not need to know about the kind. No accessor changes its result. The comment saying that the accessors delegate to the handler stays true, because getKind and isProxy sit beside getHandler, which never delegated either. The javadoc on the full constructor already explains the exact template-name rule, and the new enum constants point back to it.

Tests should pin down all four kinds, one per constructor path. The lower-case "virtualcenter" template must give PROXY and isProxy() true, while "VirtualCenter" gives VC. That guards the case-sensitive rule from both sides. Another case should check that getLightCopy() of a VC seed and of a proxy seed reports the same kind as the original. The existing assertions on ports, processes and unique keys should keep passing untouched, which shows that handler selection is unchanged.

@@ -20,6 +20,22 @@
 
     private static final long serialVersionUID = -4247954355345358447L;
 	private final SeedHandler handler;
+	private final Kind kind;
+
+	/**
+	 * The kind of VirtualCenter software a seed represents. It follows from the constructor
+	 * used and, for the full constructor, from the template name.
+	 */
+	public enum Kind {
+		/** Served by a VcHandler; the template name was exactly "VirtualCenter". */
+		VC,
+		/** Served by a ProxyHandler; the template name was anything else. */
+		PROXY,
+		/** Served by a VcShellHandler; built from a session address alone. */
+		VC_SHELL,
+		/** Served by a VcsaHandler; built from an ip address alone. */
+		VCSA
+	}
 
     /**
      * The constructor, which assigns the vcs ip address, vcs process, the ip
@@ -37,10 +53,13 @@
     	super(machineIp, primarySap, rpList, rp, descr);
     	// The comparison is exact and case-sensitive, so any other spelling gets the proxy
     	// handler.
-    	if (descr.equals("VirtualCenter"))
+    	if (descr.equals("VirtualCenter")) {
     		handler = new VcHandler(primarySap, rpList, rp);
-    	else
+    		kind = Kind.VC;
+    	} else {
     		handler = new ProxyHandler(machineIp, rpList, rp);
+    		kind = Kind.PROXY;
+    	}
     }
 
 
@@ -54,11 +73,13 @@
 		// Without a template name or process list, the handler is built from the address alone.
 		super(sessionIp, null, null, null, "");
 		handler = new VcShellHandler(sessionIp);
+		kind = Kind.VC_SHELL;
 	}
 
 	public VirtualCenterSeed(IpAddress ip) {
 		super(ip, null, null, null, "");
 		handler = new VcsaHandler(ip);
+		kind = Kind.VCSA;
 	}
 
 
@@ -93,6 +114,25 @@
 		return handler;    	
     }
 
+    /**
+     * Get the kind of this seed, which tells which handler answers the accessors above.
+     * 
+     * @return the kind chosen by the constructor; never null.
+     */
+    public Kind getKind() {
+    	return kind;
+    }
+
+    /**
+     * Whether this seed stands for a proxy rather than VirtualCenter itself. This is the case
+     * when the full constructor was given any template name other than "VirtualCenter".
+     * 
+     * @return true for a proxy seed.
+     */
+    public boolean isProxy() {
+    	return kind == Kind.PROXY;
+    }
+
 	public String getUniqueKey() {
 		return handler.getUniqueKey();
 	}
